When the system recreates the no-subscription dialog, for instance after a rotation, the new instance has no listener. Both actions then close it and do nothing else, leaving the user stuck. The message is also built again from whatever SSO email the configuration holds at that moment, which may not be the one the dialog was opened for.

A recreated dialog should keep naming the same email. When no listener has been set, its actions should reach the parent fragment or activity, if that implements NoSubscriptionFoundListener. An explicitly set listener still comes first, and a newly opened dialog shows the current email.

The dialog depends on two things that do not outlive the instance. The listener is a plain field, null until someone calls the setter, and the email is read from PrimeManager.getPrimeConfig() each time onCreateView runs. Android recreates a showing dialog fragment on its own after a configuration change or process death, through the no-argument constructor, so the fresh object starts with a null listener and reads the configuration again.

The listener half is the worse one. In onClick, both the tvLoginOtherEmail and the tvBecomeMember branch check the field for null and skip the call, and dismiss() runs regardless. After a rotation, a tap on tvBecomeMember therefore finds a null field, never calls becomeMember(), and closes the dialog. To the user this looks like a button that works, except that nothing follows.

A listener object cannot go into a Bundle, so saving it is out. What does come back after recreation is the host: the parent fragment or the activity is rebuilt and reattached. So when the field is null I look at getParentFragment() first and then getActivity(), and use whichever implements NoSubscriptionFoundListener. The parent comes first because it is the closer owner of the dialog. The alternative is to leave it to every host to find the recreated dialog and call the setter again, which is easy to forget and fails silently, just as it does now.

An explicitly set listener has to win, so that a host which implements the interface but passes a different object keeps its present behaviour. One effect is visible to callers: a host that implements the interface and never calls the setter starts receiving the two callbacks, where today the click only dismisses. That is the wanted outcome. A host that passes an anonymous listener and does not implement the interface gains nothing after recreation unless it sets the listener again; with nobody to call, the click still just dismisses, as it does now.

The lookup belongs in onClick, not in an attach callback. At that point the dialog is still attached, because dismiss() comes afterwards, so both host getters are usable, and a setter called late is still respected. With the lookup in one place, the two branches no longer need a null check each; a single check around them does. The dismissal stays outside it, so a click from any other view closes the dialog as before.

For the email, the message states the outcome of a check made for one particular account, so it should go on naming that account. Suppose the dialog opens while getSsoEmailId() gives "old-account", and the configuration gives "new-account" by the time the dialog is recreated. At present the second onCreateView formats no_subscription_found with "new-account", an account the dialog was not opened for. With the email written to the saved state, onCreate restores "old-account" and onCreateView formats the same text as before. It also avoids touching the configuration on that path, which probably helps if it has not been set up again yet after process death.

Keeping the email in a field carries a risk of its own: one dialog object may be dismissed and shown again later, perhaps right after the user has logged in with another email. If the field simply kept its first value, that second showing would name the old account. So onCreate always assigns it, to the saved value when there is a Bundle and to null when there is none, and onCreateView reads the configuration only when the field is null. Restoring in onCreate also means that a state saved again before any view exists still carries the value along.

If the configuration gives a null email, null is what gets saved, and the next onCreateView asks the configuration again, which is what happens today. The comment on the listener field says that clicks only dismiss while it is null, and the header says that forwarding needs a listener to be set; both stop being true and need new wording.

Tests should recreate the dialog under an activity that implements the interface and check that each action calls its own method once and then dismisses. They should also cover a parent fragment taking precedence over the activity, a set listener taking precedence over both, and a host without the interface getting a plain dismissal. For the text, changing the configured email before recreation must leave the message alone, while dismissing and showing the same object again must pick up the new email.

@@ -2,7 +2,9 @@
  * Shows a centered dialog saying that no subscription was found for the SSO email from
  * PrimeConfig, with two actions that are forwarded to NoSubscriptionFoundListener. onCreateView
  * fills the message and registers this class as click listener. Every click forwards to the
- * listener when one is set, then dismisses the dialog.
+ * listener that was set or, without one, to a parent fragment or activity that implements the
+ * interface, then dismisses the dialog. The email is kept in the saved state, so a recreated
+ * dialog names the same one.
  */
 package com.et.prime.view.fragment.dialogFragments;
 
@@ -22,10 +24,18 @@
 
 public class SubscriptionDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SSO_EMAIL_ID = "ssoEmailId";
+
     /**
-     * Null until the setter is called; clicks then only dismiss the dialog.
+     * Null until the setter is called, also in an instance recreated by the system; clicks then
+     * go to the parent fragment or activity if one implements the interface.
      */
     private NoSubscriptionFoundListener noSubscriptionFoundListener;
+
+    /**
+     * The email named in the message; null until it is restored or read from PrimeConfig.
+     */
+    private String ssoEmailId;
 
     public interface NoSubscriptionFoundListener {
         void loginWithAnotherEmail();
@@ -36,17 +46,40 @@
     public void onClick(View v) {
         int id = v.getId();
         // The listener is called before dismissal, so it runs while the dialog is still attached.
-        if (id == R.id.tvLoginOtherEmail) {
-            if (noSubscriptionFoundListener != null) {
-                noSubscriptionFoundListener.loginWithAnotherEmail();
-            }
-        } else if (id == R.id.tvBecomeMember) {
-            if (noSubscriptionFoundListener != null) {
-                noSubscriptionFoundListener.becomeMember();
+        NoSubscriptionFoundListener listener = findListener();
+        if (listener != null) {
+            if (id == R.id.tvLoginOtherEmail) {
+                listener.loginWithAnotherEmail();
+            } else if (id == R.id.tvBecomeMember) {
+                listener.becomeMember();
             }
         }
         // Runs for every click, including views matched by neither branch.
         dismiss();
+    }
+
+    private NoSubscriptionFoundListener findListener() {
+        if (noSubscriptionFoundListener != null) {
+            return noSubscriptionFoundListener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof NoSubscriptionFoundListener)) {
+            host = getActivity();
+        }
+        return host instanceof NoSubscriptionFoundListener ? (NoSubscriptionFoundListener) host : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared without saved state, so an instance that is shown again reads the current email.
+        ssoEmailId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SSO_EMAIL_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSO_EMAIL_ID, ssoEmailId);
     }
 
     @Override
@@ -61,9 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding subscriptionDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_subscription, container, false);
+        if (ssoEmailId == null) {
+            ssoEmailId = PrimeManager.getPrimeConfig().getSsoEmailId();
+        }
         // The email is passed as the format argument of the string resource.
         subscriptionDataBinding.setVariable(BR.noSubscriptionText,
-                getString(R.string.no_subscription_found, PrimeManager.getPrimeConfig().getSsoEmailId()));
+                getString(R.string.no_subscription_found, ssoEmailId));
         subscriptionDataBinding.setVariable(BR.clickListener, this);
         subscriptionDataBinding.executePendingBindings();
         return subscriptionDataBinding.getRoot();
